The user page state publishes only the full about list. That list still contains the entries which the loading code treats as separate: customer service, the SDK list, the permission notes, settings and account deletion. The code already sorts out the remaining entries, but nothing outside the view model can get at them, so a page that wants a plain "more" section has to repeat the same text checks. Please make the remaining entries observable alongside the full list, in reply order and from the same reply. The full list and the stored URLs must stay as they are.

The loop over `it.aboutList` does two jobs for each entry. The `when` block stores the URL of a known entry through `SpHelper.put`, and the `if` below it adds the entry to `aboutMoreList` unless its text is one of five excluded texts. After the loop, the only assignment is `aboutList.value = it.aboutList`, which publishes the unfiltered list. The result of the `if` therefore never reaches an observer. The selection rule exists and runs on every reply, but its outcome is dropped.

A short reply shows the gap. Suppose the entries have the texts "设置", "常见问题", "关于我们" and "注销账户", in that order. Under the present lines `aboutMoreList` ends up with "常见问题" and "关于我们", and observers receive only `aboutList` with all four. With the new lines `aboutList` still delivers all four, and a second LiveData, `otherAboutList`, delivers "常见问题" and "关于我们" in the same order.

I do not want to publish the filtered list through `aboutList` itself. That would take entries away from whatever observes it today, and an observer may well search it for "设置" or "在线客服". A separate property is purely additive. The generated binding for the user page accepts a `ToolMainUserViewModel` as its model, and `NewVersionCallback` takes one as its owner; neither is affected by one more property on the class. The type stays `MutableLiveData` with a `List` of `About`, matching its neighbour, so a page can bind either list in the same way.

Once the selection is visible, the texts behind it matter more. Four of them, "第三方sdk列表", "应用权限说明", "在线客服" and "注销账户", are written out once in the `when` block and again in the `if`. If someone adjusted one copy and forgot the other, an entry could lose its stored URL or turn up in the wrong section. I therefore give those four texts a constant each and use the constants in both places. The excluded texts go into one set, `SEPARATE_ENTRIES`, which replaces the chain of `!=` comparisons.

The first arguments to `SpHelper.put` need more care, because they are storage keys and not entry texts. The SDK entry arrives with lowercase "sdk" but is stored under "第三方SDK列表", and "注销账户" is stored under "注销". Other code probably reads those keys, and saved values already sit under them. I leave every key as a literal, so that nobody takes a change of entry text for a change of key. Even where the text and the key are equal, as with "应用权限说明", only the matched side uses the constant.

Two entries do not fit a simple rule that stored means excluded. "常见问题" has its URL stored, yet the present condition does not exclude it, so it belongs in the remaining list. "设置" is excluded although no branch stores a URL for it. Deriving the exclusion from the `when` branches would get both of these wrong, which is why I keep an explicit set with the same five texts and put a comment on these two cases. "常见问题" keeps its literal in the `when`, since the filter does not mention it.

The order of assignment deserves some thought. A LiveData assignment can run active observers straight away, so I set both lists after the loop, when the `SpHelper` values are already written. I set `otherAboutList` first, so that an observer of `aboutList` can read the matching remainder for the same reply. The opposite does not hold: an observer of `otherAboutList` may still find the previous `aboutList` value. The comment above the assignments states the order that callers can rely on.

An empty remainder is an ordinary result. If the reply contains only "在线客服", `aboutMoreList` is empty today and nobody learns of it. The new assignment publishes that empty list, so a page can hide its section instead of keeping entries from an earlier reply. An entry with an unknown text is kept, just as it is now. If `text` can be null, the outcome is also unchanged: null differs from all five literals today, and it is not a member of the set either.

A test should feed in a reply with all five excluded texts plus "常见问题" and one unknown text, and then check that `otherAboutList` holds exactly the last two in reply order while `aboutList` still holds all seven. It should also check that the stored keys are still "第三方SDK列表", "应用权限说明", "在线客服", "常见问题" and "注销", each with the URL of its entry. A second case with only "在线客服" should expect an empty list and not an unset value. Finally, an `aboutList` observer that reads `otherAboutList` inside its callback would pin down the assignment order.

@@ -1,6 +1,7 @@
 /*
  * Builds the main user page state. requestToolUser fetches the profile, sets the avatar URL and
- * publishes the about list. While walking that list, it writes the URLs of five known entries into
+ * publishes the about list, plus a second list without the entries that are handled separately.
+ * While walking the about list, it writes the URLs of five known entries into
  * SpHelper under fixed keys. updateInfo is filled from outside through NewVersionCallback, and
  * userId is formatted once from UserManager.
  */
@@ -18,6 +19,12 @@
 class ToolMainUserViewModel : BaseViewModel() {
 
     val aboutList = MutableLiveData<List<ToolWalkUserModel.Result.About>>()
+
+    /**
+     * The entries of [aboutList] whose text is not in [SEPARATE_ENTRIES], in the same order. It is
+     * empty if the reply has no such entry, and it is set just before [aboutList].
+     */
+    val otherAboutList = MutableLiveData<List<ToolWalkUserModel.Result.About>>()
 
     val updateInfo = MutableLiveData<UpdateInfoBean>()
 
@@ -44,34 +51,27 @@
                     for (bean in it.aboutList) {
                         // Stores the URLs of the known entries for later lookup
                         when (bean.text) {
-                            "第三方sdk列表" -> SpHelper.put("第三方SDK列表", bean.url)
+                            TEXT_SDK_LIST -> SpHelper.put("第三方SDK列表", bean.url)
 
-                            "应用权限说明" -> SpHelper.put(
-                                "应用权限说明",
-                                bean.url
-                            )
+                            TEXT_PERMISSIONS -> SpHelper.put("应用权限说明", bean.url)
 
-                            "在线客服" -> SpHelper.put(
-                                "在线客服",
-                                bean.url
-                            )
+                            TEXT_SERVICE -> SpHelper.put("在线客服", bean.url)
 
                             "常见问题" -> SpHelper.put("常见问题", bean.url)
 
-                            "注销账户" -> SpHelper.put("注销", bean.url)
+                            TEXT_CLOSE_ACCOUNT -> SpHelper.put("注销", bean.url)
 
                             else -> {}
                         }
-                        if (bean.text != "在线客服" && bean.text != "第三方sdk列表"
-                            && bean.text != "应用权限说明"
-                            && bean.text != "设置" && bean.text != "注销账户"
-                        ){
+                        if (bean.text !in SEPARATE_ENTRIES) {
                             aboutMoreList.add(bean)
                         }
 
                     }
-                    // Set after the loop, so the SpHelper values are already written when
-                    // observers receive the list.
+                    // Both lists are set after the loop, so the SpHelper values are already written
+                    // when observers receive them. otherAboutList goes first, so an aboutList
+                    // observer can read the matching value for the same reply.
+                    otherAboutList.value = aboutMoreList
                     aboutList.value = it.aboutList
                 }
 
@@ -80,6 +80,24 @@
 
     }
 
+    private companion object {
+        // Entry texts as they arrive in the reply. They are not the SpHelper keys, which can differ.
+        const val TEXT_SDK_LIST = "第三方sdk列表"
+        const val TEXT_PERMISSIONS = "应用权限说明"
+        const val TEXT_SERVICE = "在线客服"
+        const val TEXT_CLOSE_ACCOUNT = "注销账户"
+
+        // Entries left out of otherAboutList. "设置" is left out although its URL is not stored;
+        // "常见问题" is stored but stays in the list.
+        val SEPARATE_ENTRIES = setOf(
+            TEXT_SDK_LIST,
+            TEXT_PERMISSIONS,
+            TEXT_SERVICE,
+            TEXT_CLOSE_ACCOUNT,
+            "设置"
+        )
+    }
+
 
 
 }
